When the system destroys the video preview screen and builds it again, for example after the app has sat in the background, the viewer loses their place. The course reloads and the next press of play starts from the beginning, which is tiresome partway through a longer video. The preview should remember how far the viewer had got, and playing after such a rebuild should carry on from there. A rebuilt screen should still wait for the viewer to press play. A preview watched to its end, or opened afresh from the course list, should start at the beginning.

The preview sets the course URL on the player in initView and pauses straight after, so the screen opens waiting for the viewer. initView is also where a rebuilt screen is set up, and nothing there looks at savedInstanceState. The intent comes back on a rebuild, so the course itself survives, but the time reached in it does not. That is the whole gap: the screen knows what to play and forgets where.

The lifecycle methods cover only the simpler case. onPause pauses the player and onResume resumes it, which works as long as the same activity instance returns. Once onDestroy has released the player, its position goes with it, and the new instance holds a fresh player. So the position has to leave the player before that point and travel through the instance state Bundle, which is what the platform offers for this kind of short-lived screen state.

I considered a persistent store keyed by course, which would also bring the place back after the viewer closes the preview and opens it again. That is a different feature: it needs rules for expiry and for a course whose video has been replaced, and it changes what a normal opening does. VideoCourseFragment opens this screen through start with a context and the course, and that opening should keep beginning at zero. Instance state gives exactly this split, because a fresh opening arrives with a null Bundle. Neither start nor the intent extra has to change.

For reading the position I choose onPause, just before player.pause(). That is the moment the viewer actually stops watching. Reading only when state is saved would mostly give the same number, but a video that is still preparing when the screen goes away might begin afterwards, and its position would then be one the viewer never saw. onSaveInstanceState therefore only writes the value already held in a field.

On the way back, initView reads the field from the Bundle and, if it is above zero, hands it to the player with skipPositionWhenPlay. I prefer that to seekTo, because right after setUrl nothing is prepared and a seek would probably be dropped. It also leaves the existing behaviour alone: the pause call stays directly after setUrl and no start is added, so the rebuilt screen still waits for the viewer. I do this after setUrl, so that it applies to the URL just set.

Take a viewer who is 95000 milliseconds in when the app goes to the background and the activity is destroyed. Today onPause only pauses, nothing is written, and after the rebuild the next play begins at 0. With the new lines onPause stores 95000 in previewPosition, onSaveInstanceState writes it, and the rebuilt initView passes 95000 to the player, so pressing play continues at about that point, give or take where the video can be seeked to.

The less obvious case is a second rebuild before the viewer has pressed play. The fresh player has loaded nothing and should report position 0. Copying that blindly would wipe the 95000 and lose the place after all. So a zero leaves the remembered value untouched, and the second Bundle carries 95000 again. The price is that a viewer who drags back to exactly 0 and leaves at that instant keeps the earlier place, which I accept as very unlikely and harmless.

Ignoring zero creates a problem of its own at the end of the video. A player that has finished probably reports 0 as well, and then an older value, say the 95000 from an earlier rebuild, would survive and send the viewer back to the middle of something they have watched through. The play state separates the two situations, so I check for STATE_PLAYBACK_COMPLETED first and reset previewPosition to 0 there. A finished preview then starts over after a rebuild.

The player works in milliseconds and its skip method takes an int, so I hold the field as an int and narrow the reported position once. An int covers more than 24 days of video, so the narrowing costs nothing. If the player is configured elsewhere with its own progress store, that store could override the position given here when playback starts; I think that is unlikely, but it still has to be checked. The comment at the head of the file describes the lifecycle handling, so it should mention the remembered position too.

Tests should pin down four things: a launch without saved state asks the player for no skip; a position of 95000 at pause ends up in the saved Bundle and is passed on after recreation; two recreations in a row without playing keep 95000; and a completed preview saves 0. It is also worth asserting that recreation alone does not start playback, since that is the behaviour most easily broken by someone extending this later.

@@ -3,7 +3,9 @@
  * description, view count and a price chosen by its user-limit code. The player gets a
  * VideoPreviewController whose thumbnail loads the cover image, or the video URL when no cover is
  * set. The URL is loaded and then paused. The lifecycle overrides pause, resume and release the
- * player, and back presses go to the player first.
+ * player, and back presses go to the player first. The position reached is remembered on pause and
+ * kept in the instance state, so a preview rebuilt by the system plays on from there once the
+ * viewer starts it; a preview opened afresh starts at the beginning.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.videocourse;
 
@@ -55,6 +57,17 @@
      */
     private VideoCourseBean.TdataBean tdataBean;
 
+    /**
+     * Key of the remembered position in the instance state.
+     */
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
+    /**
+     * Position in milliseconds at which the viewer last left the video, or 0 to start at the
+     * beginning.
+     */
+    private int previewPosition;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video_preview;
@@ -89,6 +102,14 @@
         // pause follows setUrl straight away, so this method does not start playback.
         player.setUrl(tdataBean.getUrl());
         player.pause();
+        // Only a screen rebuilt by the system has saved state; a fresh preview starts at 0.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
+        if (previewPosition > 0) {
+            // Takes effect when the viewer presses play; it does not start playback itself.
+            player.skipPositionWhenPlay(previewPosition);
+        }
     }
 
     @Override
@@ -110,6 +131,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, so this is the place the viewer last saw.
+        rememberPreviewPosition();
         player.pause();
     }
 
@@ -118,6 +141,28 @@
         super.onResume();
         // Pairs with onPause, so the player resumes when the screen comes back.
         player.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    /**
+     * Updates previewPosition from the player. A finished video goes back to the beginning, and a
+     * player that has nothing to report yet leaves the earlier position in place.
+     */
+    private void rememberPreviewPosition() {
+        if (player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            previewPosition = 0;
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // 0 is also what a player gives before playback, so it must not wipe a restored position.
+        if (position > 0) {
+            previewPosition = (int) position;
+        }
     }
 
     @Override
